The session establishment result offers the key-encryption keys as a ready-made pair, but not the ordinary session encryption and MAC keys. Any caller that needs both session keys has to reach into the derivation result and fetch each key on its own. We want the session keys available as a pair too, plus a simple way to check whether both are present.

Today the class holds a `KeyDerivationResult`, an `EncryptionAlgorithm` and a send sequence counter. It wraps only the KEK keys. `containsKekKeys()` reports whether `kekEncryptionKey()` is non-null, and `kekKeyPair()` turns the KEK encryption and MAC keys into a `SymmetricKeyPair`, or returns null when they are absent. The main session keys get no such treatment. Code that builds session crypto from this result calls `derivationResult().encryptionKey()` and `derivationResult().macKey()` one by one. Each caller that wants the two keys as a unit has to rebuild the pair itself and decide on its own what a missing key means.

I want to add two public members beside the KEK ones. `containsSessionKeys()` answers whether the session keys are present. `sessionKeyPair()` returns them as a `SymmetricKeyPair`, or null when they are missing. I place each one next to its KEK counterpart, so the two families read side by side and the class stays easy to scan. Both members are purely additive. The constructor, the existing accessors and `checkEnvironment` are left alone, so current callers compile and behave exactly as before.

One design choice differs deliberately from the KEK side. `containsKekKeys()` checks only the encryption key. For the session keys I check both `encryptionKey()` and `macKey()`, and only build a pair when both are non-null. A pair with one null half would push the failure further out, into whichever cipher or MAC first touches it. Returning null up front mirrors the "no keys" outcome of `kekKeyPair()`. I could make `sessionKeyPair()` reuse `kekKeyPair()`'s code path, but that path also advances the shared static counters. The new accessors have no reason to do that, so they just read the instance's own fields. The `SymmetricKeyPair` constructor already accepts the KEK keys. The session keys probably share the same key type, since the derivation result hands out all four keys in parallel, but that still has to be checked when compiling.

Take a derivation result built with a non-null encryption key and a non-null MAC key. Today the only route is the two separate getters. With the new members, `containsSessionKeys()` gives true and `sessionKeyPair()` gives a pair whose halves are exactly those two key objects. If the MAC key is null and the encryption key is not, `containsSessionKeys()` gives false and `sessionKeyPair()` gives null, rather than a half-filled pair. The KEK members give the same answers as before in every case, since their code is untouched.

A test should construct results with both session keys, with only the encryption key, with only the MAC key, and with neither. It should assert the boolean and the null or non-null pair for each. For the full case it should check that the pair's halves are the very keys passed into `KeyDerivationResult`. A further case should confirm that the new members do not change what `kekKeyPair()` returns for the same result.

@@ -657,6 +657,12 @@
         return false;
     }
 
+    // True only when both the session encryption key and the session MAC key are present.
+    public boolean containsSessionKeys() {
+        final KeyDerivationResult derivationResult = this.derivationResult;
+        return derivationResult.encryptionKey() != null && derivationResult.macKey() != null;
+    }
+
     public KeyDerivationResult derivationResult() {
         final int n = SessionEstablishmentResult.stateE = (SessionEstablishmentResult.stateB + 39) % 128;
         final KeyDerivationResult derivationResult = this.derivationResult;
@@ -691,6 +697,14 @@
             return null;
         }
         return new SymmetricKeyPair(this.derivationResult.kekEncryptionKey(), this.derivationResult.kekMacKey());
+    }
+
+    // Returns the session encryption and MAC keys as a pair, or null when either key is missing.
+    public SymmetricKeyPair sessionKeyPair() {
+        if (!this.containsSessionKeys()) {
+            return null;
+        }
+        return new SymmetricKeyPair(this.derivationResult.encryptionKey(), this.derivationResult.macKey());
     }
 
     public byte[] sendSequenceCounter() {
